The right-click menu on a table header lets the user filter a column, but it offers no way to sort by it. An action for changing the sort order is already written and labelled, yet choosing it would do nothing and the menu never shows it. Please give the header menu a working sort entry as its first item. It should sort the clicked column ascending, and reverse the order when that column is already the sorted one. Grey it out where sorting is impossible, and store the chosen order with the user's other column settings.

The need is plain from `ChangeSortOrderAction`. Its comment says it is used by the header popup menu, and it takes a column and keeps it, but its `actionPerformed` is empty. `showPopup` starts straight with the item built from `FilterAction`, so the sort action is not offered where its comment says it belongs. Simply adding it to the menu would be worse than leaving it out, because the user would get an entry that does nothing.

The smallest honest solution is to ask the sorter to do what it already knows how to do. `RowSorter.toggleSortOrder` is the call Swing itself makes for a left click on a header: on the standard sorter it sorts an unsorted column ascending, and it flips the direction when the column is already the primary key. Building a `SortKey` list by hand would also work, but it would duplicate that rule. It would also bypass any sorter with its own idea of toggling, and there is probably one in this program, since a separate row sorter class that holds an `ECatcherTable` exists.

The index needs care. The action receives the column that `showPopup` was given, and the neighbouring code passes it through `convertColumnIndexToModel` before asking the filter about it, so it is a view index. Sorters work on model indexes. If the user has dragged model column 3 to the far left, a right click there gives view index 0, and passing 0 straight to the sorter would sort a different column. So the conversion happens inside the new helper methods, and the action just hands over the column it was built with.

There is also the click beside the last column. When the header is wider than its columns, `columnAtPoint` gives -1, and `convertColumnIndexToModel` returns a negative index unchanged. The standard sorter throws an `IndexOutOfBoundsException` for -1, both when asked whether the column is sortable and when told to toggle it. `isColumnSortable` therefore answers false for a negative model index before it touches the sorter, and the entry appears greyed out there.

The same method covers a table without a sorter and a column on which sorting has been switched off. `isSortable` is declared on `DefaultRowSorter`, not on `RowSorter`, so I check the type first. For any other kind of sorter I treat the column as sortable and let that sorter decide what a toggle means. The standard sorter silently ignores a toggle on an unsortable column, so an enabled entry would look broken; a disabled one tells the user the truth.

`changeSortOrder` checks again before it acts, even though the menu has already set the enabled state. That state is worked out once while the menu is being built, and the repeated check costs nothing. It also keeps the method safe if something else in the class calls it later with an arbitrary column.

Then there is remembering the choice. The `ColumnManager` is only a constructor parameter today, so nothing outside the constructor can reach it. A change of sort order is not a change to the column model, so I do not want to count on a column event happening to trigger a save. I keep the manager in a field and call `save` right after toggling. I could instead save on every sorter event, but that would also fire while stored settings are being restored, and it would alter when existing actions write preferences. Saving only from the menu entry keeps the effect limited to what the user just asked for. That `save` includes the sort key is something I infer from the method that restores widths and sort together, so it still has to be checked.

Take a table with no sort and a right click on view column 2, with no columns moved. Today the menu begins with the filter entry and the order cannot be changed from it. With the new lines the sort entry comes first and is enabled; choosing it sorts model column 2 ascending, choosing it again gives descending, and a third time gives ascending again. With the pointer past the last column the value is -1: the entry is shown disabled, and calling `changeSortOrder(-1)` returns without touching the sorter or saving.

Every table that allows the header menu gains the entry, and the filter item moves down to second place. Tables that call `setPopupAllowed(false)`, such as the contacts, API token and transactions ones, should see no difference, because they suppress the menu as a whole. The label and icon are the ones the action already asks for, so no new text is needed.

A test should pin down three things: the ascending, descending, ascending sequence on one column; the right model column after two columns have been swapped in the view; and the disabled entry both for a column marked unsortable and for index -1. It should also check that the column manager is asked to save once per successful change and not at all when the column cannot be sorted.

@@ -66,6 +66,8 @@
 	private TableColumnManager tcm;
 	// column size adjuster
 	private TableColumnAdjuster tca;
+	// stores the column information, also after a sort from the header menu (see changeSortOrder)
+	private final ColumnManager columnSortSizePref;
     private boolean isPopupAllowed = true;
 	/**
 	 * Field whose words filter the rows (see {@link SearchRowFilter}), or null for no search.
@@ -102,6 +104,7 @@
 	public ECatcherTable(TableModel model, TableColumnModel colModel,
 			final ColumnManager columnSortSizePref) {
 		super(model,colModel);
+		this.columnSortSizePref = columnSortSizePref;
 		
 		// default settings
 		//
@@ -248,7 +251,8 @@
 	}
 
 	/**
-	 * Internal  Action used by sorting header popup menu
+	 * Internal Action used by sorting header popup menu: sorts on the column in ascending order,
+	 * or reverses the order when the table is already sorted on it
 	 */
 	private class ChangeSortOrderAction extends AbstractAction
 	{
@@ -260,6 +264,7 @@
 		}		
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			changeSortOrder(column);
 		}
 	}
 
@@ -371,6 +376,11 @@
 	private void showPopup(JTableHeader header,int column, MouseEvent e) {
 		JPopupMenu pop = new JPopupMenu();
 		
+		Action changeSortOrder = new ChangeSortOrderAction(column);
+		// Disabled beside the last column and on columns the sorter does not sort.
+		changeSortOrder.setEnabled(isColumnSortable(column));
+		pop.add(new JMenuItem(changeSortOrder));
+
 		pop.add(new JMenuItem(new FilterAction(column)));
 		
 		Action removeFilter = new RemoveFilterAction(column);
@@ -388,6 +398,41 @@
 		pop.add(new JMenuItem(removeColumnAction));
 		pop.show(header,e.getX(),e.getY());
 		
+	}
+
+	/**
+	 * Tells whether the rows can be sorted on a column.
+	 * 
+	 * @param column view index of the column, negative when there is no column
+	 * @return true when the row sorter accepts to sort on the column
+	 */
+	private boolean isColumnSortable(int column) {
+		int modelColumn = convertColumnIndexToModel(column);
+		if (modelColumn < 0 || getRowSorter() == null) {
+			return false;
+		}
+		// Only DefaultRowSorter can switch off the sort of a column. Another sorter decides by
+		// itself what to do when the order is toggled.
+		if (getRowSorter() instanceof DefaultRowSorter) {
+			return ((DefaultRowSorter<?, ?>) getRowSorter()).isSortable(modelColumn);
+		}
+		return true;
+	}
+
+	/**
+	 * Changes the sort order of a column, as a left click on its header would, and saves it with
+	 * the other column information.
+	 * 
+	 * @param column view index of the column
+	 */
+	private void changeSortOrder(int column) {
+		if (!isColumnSortable(column)) {
+			return;
+		}
+		// column is a view index from columnAtPoint. The sorter works with model indexes.
+		getRowSorter().toggleSortOrder(convertColumnIndexToModel(column));
+		// A sort does not change the column model, so its listener can not be relied on to save.
+		columnSortSizePref.save(this);
 	}
 
 	/**
